The inspect command always prints the whole report: role profile, masteries, weapons, states, capabilities, permissions and Guard. When staff only want to check one thing, such as why a Guard check was adapted or which cooldowns are running, they have to scroll through dozens of lines, and capabilities and adjustments can fill the chat. Staff should be able to add an optional section name after the player and get only the header and that section. The command without a section must behave exactly as today. The audit log should record which section was viewed.

Today the command tree is the literal "inspect" followed by a single required player argument, "joueur", and its only executor calls inspect with the source and the resolved player. inspect prints a header line and the API version line, then calls the seven section helpers one after another: showRoleProfile, showMasteries, showWeapons, showStates, showCapabilities, showPermissions and showGuard. After that it writes one audit entry whose action text is "renrenix inspect " plus the player name, and returns 1. Nothing lets the caller narrow this down.

That hurts because several sections are long by design. Capabilities go up to MAX_CAPABILITIES, which is 32. Each capability prints five lines, two more when it has a destination, and up to MAX_METADATA metadata rows. Guard adjustments go up to MAX_GUARD_ADJUSTMENTS, which is 24, at three lines each. The masteries section prints one line per combat job, one per equipped slot and up to MAX_COOLDOWNS cooldown lines. A staff member who only wants the Guard verdict still gets everything above it. Because every line goes through feedback to the command source, the early sections scroll away in the chat.

The sections are already separate private helpers with a fixed order, so filtering fits the structure. I want a second, optional argument after "joueur" that names one section. The existing executor on the player node stays, so "inspect <joueur>" keeps producing the full report. A nested argument node with its own executor handles "inspect <joueur> <section>". I am not adding a separate literal subcommand per section, which would mean seven near-identical branches. I am also not making the player optional, which would change what existing usages resolve to.

For the argument type I use Brigadier's StringArgumentType.word(). It only accepts unquoted characters, so the section ids must be plain ASCII. That is why the ids are "metier", "maitrises", "armes", "etats", "capabilities", "permissions" and "guard", without the accents the section headers use. Someone typing "métier" is rejected by Brigadier's own parser before any executor runs, which is acceptable. The suggestions list the ASCII ids anyway.

The ids live in a small private enum, one constant per section, declared in the same order as the full report, with fromId and idList helpers. fromId compares with equalsIgnoreCase, so "Guard" and "GUARD" both work. It returns null for anything unknown, and a null argument compares as false rather than throwing. Suggestions come from a lambda on the new argument node. It uses only SuggestionsBuilder: getRemainingLowerCase, suggest for each id that starts with the typed prefix, then buildFuture. I avoid any Minecraft helper the file does not already call, because Brigadier is already a dependency through LiteralArgumentBuilder.

inspect gains a third parameter, the requested section, where null means all of them. Each of the seven calls is guarded by a small static includes(only, section) check. It is true when only is null or equals the section, so the order of the calls stays exactly as it is and a filtered run is a strict subset of the full run. The player header and the API version line are always printed, because they identify what the report is about. When a section is requested, one extra field line "Section" with its id follows them, so the reader knows the rest was skipped on purpose.

An unknown but well-formed word, say "armure", goes through a separate inspectSection entry point. It resolves the id and, on failure, prints one warning: "Section inconnue : " plus the sanitized input, followed by the list of valid ids. It then returns 0 without calling inspect. I still pass the input through InspectionSanitizer.text even though word() already restricts the characters, because the player name and the strings read from API services in this file are sanitized before display. No audit entry is written in that case, since nothing about the player was shown.

The audit entry must say what was viewed. With no section the action text stays exactly "renrenix inspect " plus the player name, so existing log readers see the same strings as before. With a section, a space and the section id are appended, for example "renrenix inspect Alex guard". The comment above the logger call currently says the entry is written after every section has been sent. I reword it to "every requested section" so it stays true. The exception note in that comment still holds: a throwing helper still skips the audit line.

Take "inspect Alex" first. Under the present lines it prints the header, the API line and all seven sections, then logs "renrenix inspect Alex" and returns 1. Under the new lines the player node's executor calls inspect with null. includes returns true for every section, and no "Section" line is printed because only is null. The log text is unchanged and the result is 1. The output is the same line for line.

Now take "inspect Alex capabilities". The present tree has no node after "joueur", so Brigadier reports an incorrect argument error. With the new tree, fromId gives CAPABILITIES. The output is the header, the API line, "Section: capabilities" and then only the "Capabilities actives" block with its own truncation rules. The log reads "renrenix inspect Alex capabilities" and the result is 1. "inspect Alex Guard" resolves the same way to GUARD because of the case-insensitive match. "inspect Alex armure" gives the single warning and result 0.

Several other places need small touches. The top-of-file comment describes a command that takes one player argument and always calls the helpers in a fixed order, so it has to mention the optional section and the skipping. The javadoc of the package-visible command overload describes the tree as a literal plus one player argument, so it gains the second node. The inspect javadoc has to say that sections not requested are skipped. Two imports come in: StringArgumentType and java.util.Arrays, which idList uses to stream the enum values. The public command() entry point, its "guard.view" requirement, guardUnavailableMessage and duration all keep their signatures, so nothing that calls them changes.

I leave the section helpers themselves alone. Each one already prints its own header and handles missing services or provider exceptions locally. Filtering at the call site is enough, and the helpers behave the same whether they run alone or together. showWeapons and showMasteries each call RpDataManager.get themselves, so running one of them alone needs no state from showRoleProfile. Probably RpDataManager.get has no side effects that depend on call order, but that is worth a glance.

Tests should pin down a few things. With no section, the emitted lines and the audit action text are identical to today's, including the absence of a "Section" line. Each id selects exactly its own block, in the enum's order. Matching is case-insensitive. An unknown word produces one warning, returns 0 and writes no audit entry. The suggestion provider narrows correctly on a prefix such as "p", which should offer only "permissions".

@@ -1,7 +1,8 @@
 /*
- * Builds an "inspect" command that takes one player argument and prints a staff-only diagnostic
- * report about that player to the command source, then writes an audit log entry. inspect calls
- * the section helpers in a fixed order. They read the player's RP profile, job and weapon rules,
+ * Builds an "inspect" command that takes one player argument, plus an optional section name, and
+ * prints a staff-only diagnostic report about that player to the command source, then writes an
+ * audit log entry. inspect calls the section helpers in a fixed order, skipping those that were not
+ * requested when a section is named. They read the player's RP profile, job and weapon rules,
  * plus optional API services for player states, capabilities, permissions and Guard diagnostics. A
  * missing service or a RuntimeException from one of those reads becomes a warning or placeholder
  * line, so the report carries on with the next section. Long lists are cut off by the MAX_
@@ -9,6 +10,7 @@
  */
 package fr.renrenix.rp.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import fr.renrenix.api.RenrenixAPI;
@@ -39,6 +41,7 @@
 import fr.renrenix.rp.utils.StaffAuditLogger;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -102,7 +105,8 @@
     /**
      * Package-visible overload that takes the access predicate as a parameter. The command tree is
      * the literal "inspect" followed by one required player argument named "joueur", and the
-     * player resolved from it is passed to inspect.
+     * player resolved from it is passed to inspect for the full report. An optional word argument
+     * named "section" may follow to print only that section.
      */
     static LiteralArgumentBuilder<class_2168> command(Predicate<class_2168> requirement) {
         return class_2170.method_9247("inspect")
@@ -110,37 +114,87 @@
                 .then(class_2170.method_9244("joueur", class_2186.method_9305())
                         .executes(context -> inspect(
                                 context.getSource(),
-                                class_2186.method_9315(context, "joueur")
-                        )));
+                                class_2186.method_9315(context, "joueur"),
+                                null
+                        ))
+                        .then(class_2170.method_9244("section", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    String typed = builder.getRemainingLowerCase();
+                                    for (Section section : Section.values()) {
+                                        if (section.id().startsWith(typed)) {
+                                            builder.suggest(section.id());
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> inspectSection(
+                                        context.getSource(),
+                                        class_2186.method_9315(context, "joueur"),
+                                        StringArgumentType.getString(context, "section")
+                                ))));
+    }
+
+    /**
+     * Resolves the requested section id. An unknown id prints one warning listing the valid ids
+     * and returns 0 without showing anything about the player or writing an audit entry.
+     */
+    private static int inspectSection(class_2168 source, class_3222 target, String requested) {
+        Section section = Section.fromId(requested);
+        if (section == null) {
+            feedback(source, RpText.warning("Section inconnue : "
+                    + InspectionSanitizer.text(requested)
+                    + ". Sections disponibles : " + Section.idList()));
+            return 0;
+        }
+        return inspect(source, target, section);
     }
 
     /**
      * The header shows the sanitized player name, then the API version and protocol. The sections
-     * follow in a fixed order, each printing its own header.
-     */
-    private static int inspect(class_2168 source, class_3222 target) {
+     * follow in a fixed order, each printing its own header. When only is not null, a "Section"
+     * line follows the header and every other section is skipped.
+     */
+    private static int inspect(class_2168 source, class_3222 target, Section only) {
         feedback(source, RpText.header(
                 "Inspection Renrenix — "
                         + InspectionSanitizer.text(target.method_5477().getString())
         ));
         feedback(source, RpText.field("Renrenix API", RenrenixAPI.version()
                 + " (protocole " + RenrenixAPI.PROTOCOL_VERSION + ")"));
-
-        showRoleProfile(source, target);
-        showMasteries(source, target);
-        showWeapons(source, target);
-        showStates(source, target);
-        showCapabilities(source, target);
-        showPermissions(source, target);
-        showGuard(source, target);
-
-        // Written only after every section has been sent, so an exception escaping a section also
-        // skips this audit entry.
+        if (only != null) {
+            feedback(source, RpText.field("Section", only.id()));
+        }
+
+        if (includes(only, Section.ROLE)) {
+            showRoleProfile(source, target);
+        }
+        if (includes(only, Section.MASTERIES)) {
+            showMasteries(source, target);
+        }
+        if (includes(only, Section.WEAPONS)) {
+            showWeapons(source, target);
+        }
+        if (includes(only, Section.STATES)) {
+            showStates(source, target);
+        }
+        if (includes(only, Section.CAPABILITIES)) {
+            showCapabilities(source, target);
+        }
+        if (includes(only, Section.PERMISSIONS)) {
+            showPermissions(source, target);
+        }
+        if (includes(only, Section.GUARD)) {
+            showGuard(source, target);
+        }
+
+        // Written only after every requested section has been sent, so an exception escaping a
+        // section also skips this audit entry. A filtered report appends the section id.
         StaffAuditLogger.log(
                 source.method_9211(),
                 "admin",
                 source.method_9214(),
                 "renrenix inspect " + target.method_5477().getString()
+                        + (only == null ? "" : " " + only.id())
         );
         // Returns the command result 1 even when individual sections printed warnings.
         return 1;
@@ -704,6 +758,53 @@
     }
 
     /**
+     * True when no section was requested or when the requested one is the given section.
+     */
+    private static boolean includes(Section only, Section section) {
+        return only == null || only == section;
+    }
+
+    /**
+     * Sections that can be requested alone after the player argument. The ids are plain ASCII so
+     * they parse as a single word, and they are declared in the same order as the full report.
+     */
+    private enum Section {
+        ROLE("metier"),
+        MASTERIES("maitrises"),
+        WEAPONS("armes"),
+        STATES("etats"),
+        CAPABILITIES("capabilities"),
+        PERMISSIONS("permissions"),
+        GUARD("guard");
+
+        private final String id;
+
+        Section(String id) {
+            this.id = id;
+        }
+
+        String id() {
+            return id;
+        }
+
+        /**
+         * Case-insensitive lookup. Returns null for an unknown or null id.
+         */
+        static Section fromId(String value) {
+            for (Section section : values()) {
+                if (section.id.equalsIgnoreCase(value)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static String idList() {
+            return String.join(", ", Arrays.stream(values()).map(Section::id).toList());
+        }
+    }
+
+    /**
      * Pairs a display label with the API state key that showStates queries for it.
      */
     private record StateLabel(String label, PlayerStateKey key) {
